The AE detail model always requests share info with the fixed argument 1, and nothing lets the screen ask for anything else. The screen should be able to choose which share info it requests, while screens that make no choice keep getting exactly today's request.

Today getShareInfo() takes no parameter and always calls the SettingApi endpoint with the literal 1. Its own comment says the method has no parameter to change this. If the detail screen ever needs a different kind of share info, it cannot get it through this model. The value is hard-wired at the only place the request is built.

Changing the signature of getShareInfo() is not an option. It is an @Override of AeDetailContract.Model, and the presenter probably calls it through that interface. Adding an overload that takes the argument would mean a change to the contract as well. Instead I make it a per-model option. A private int field holds the share type, and a public setter on the model changes it. getShareInfo() sends that field.

The model is @ActivityScope, so each detail screen has its own instance, and a choice made by one screen does not reach another. The field starts at a public constant DEFAULT_SHARE_TYPE of 1, so the request stays as it is until someone calls the setter. The existing construction paths, the factory's new AEDetailModel(repositoryManager) and the component's provider, need no change. I add no range check, because the model has no knowledge of which values the endpoint accepts. I leave onDestroy alone, since an int field holds no reference to release. The comment in getShareInfo() is now false and has to be rewritten to describe the new behaviour.

A test should pin down two things. A fresh model's getShareInfo() calls the service with 1. After setShareType(2) the next call sends 2, and later calls keep sending 2 until the setter is called again. For example, with no setter call the request goes out as getShareInfo(1), both before and after this change. With setShareType(3) called first, today's code would still send 1, and the new code sends 3.

@@ -44,6 +44,14 @@
     Gson gson;
     @Inject
     Application application;
+
+    /** Share type requested by getShareInfo when the screen has chosen none. */
+    public static final int DEFAULT_SHARE_TYPE = 1;
+
+    /**
+     * Value sent by getShareInfo; stays at DEFAULT_SHARE_TYPE until setShareType is called.
+     */
+    private int shareType = DEFAULT_SHARE_TYPE;
 
     @Inject
     public AEDetailModel(IRepositoryManager repositoryManager) {
@@ -92,9 +100,17 @@
                 .getUserInfo(user == null ? "" : user.getBase().getUserKey());
     }
 
+    /**
+     * Chooses the argument that later getShareInfo calls send, so the screen can ask for a
+     * different kind of share info than the default.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
     @Override
     public Observable<BaseResponse<ShareBean>> getShareInfo() {
-        // Always sends the fixed argument 1; the method has no parameter to change it.
-        return mRepositoryManager.obtainRetrofitService(SettingApi.class).getShareInfo(1);
+        // Sends the type chosen with setShareType, or DEFAULT_SHARE_TYPE (1) when none was set.
+        return mRepositoryManager.obtainRetrofitService(SettingApi.class).getShareInfo(shareType);
     }
 }
